Converting bitmap schedules into time ranges silently loses part of the schedule. When the last slot of a day is set but the slot before it is clear, no range comes back for it, so a block covering only 23:45 to 24:00 disappears. Every set slot of the seven days should be covered by a returned range.

The conversion is also hard to follow, with digit decoding, day numbering, run detection and time formatting tangled together. Please rework it so each step reads plainly. All other ranges, their order and their time format must stay as they are.

The conversion in ToScheduleSettings does four things in a row: it turns hex digits into a string of bits, spreads those bits over a grid, moves the grid rows so that the index matches the day number, and scans each day for runs of set slots. The missing range comes from the last of these. The other three are correct, but more roundabout than they need to be, and that makes the faulty step harder to see.

The scan keeps three markers: t for the start of a run, j for its end, and toAdd as a signal that a range is ready. A set slot with no open run only sets t. A clear slot with an open run closes it. A third branch closes a run when the slot is set, t is already known and ei is the last column. These branches form one else-if chain, so a single column can either open a run or close one, never both.

That is exactly what fails at the end of the row. If the run begins in the last column, the first branch takes it, t is recorded, and the loop ends before anything can act on it. Take Interval 15 and a first day whose 24 digits are 23 zeros followed by 8. The digit 8 is 1000, lowest bit first it is 0001, so only slot 95 is set. At ei 95 the present code stores t as 95 and leaves, and the day yields no range. It should yield 23:45 to 24:00 for day 1.

A second input shows that this is not limited to otherwise empty days. With A as the last digit, the bits in slot order are 0101, so slots 93 and 95 are set. Today the run at 93 is closed by the clear slot 94 and comes out as 23:15 to 23:30, while slot 95 is lost. With the new scan the same day gives 23:15 to 23:30 and then 23:45 to 24:00. If the last digit is C, slots 94 and 95 are set, and both the old and the new logic give 23:30 to 24:00.

The smallest repair would be a fourth branch for a set slot in the last column with no open run, setting t and j together. I don't want that, because it adds another special case to a chain that broke through its special cases. Letting the loop run one step past the last column, and treating that step as clear, removes the need for any end-of-row branch. A run is then always closed by the first clear position after it, wherever that is, and ei itself is the end, so j and toAdd have no further purpose.

The extra step must not read the array. The bounds test comes first in the condition, so at ei equal to slots.length the lookup is skipped and the position counts as clear. A row with no set slots reaches that step with t still at -1 and adds nothing. A row that is set throughout opens at 0 and closes at the slot count, which at Interval 15 is 00:00 to 24:00, as it is now. If a row held just one slot, that slot would be both first and last, and the present scan could never report it; the new one does.

The row shift can go as well. It copies row references downward so that day 1 finds the first row, which leaves rows 0 and 1 pointing to the same array and drops whatever the eighth row held. Reading row di - 1 for day di gives the same seven rows in the same order without moving anything, and the eighth row still goes unread. I keep the grid dimensions as they are, so bits that fall into the eighth row are still accepted and ignored. The comment by the bit placement should carry that fact, since the comment on the shift disappears.

For the digits, the present code makes a binary string, pads it with spaces, replaces those with zeros, reverses it, pads it again although it is already four characters long, and copies the whole accumulated string for every digit. Appending the four bits of the parsed value, lowest first, says the same thing directly. For C, which is 12, that appends 0, 0, 1, 1, matching the reversed 0011. I keep the parseInt call with radix 16 so that a character that is not a hex digit fails in the same way as before, and I collect all the bits before placing them, so a bad digit is still found before the grid is filled.

The start and end of a range go through the same conversion from slot to hour and minute, written out twice with the factors in a different order. One small private method can serve both. It has to accept the slot count as well as real slots, because a run that reaches the end of the day ends there, and at Interval 15 slot 96 must still read 24:00 rather than 00:00. The two-digit format stays the same.

What callers notice is an additional ScheduleInfo for days that end in an isolated set slot. The client converts the device's answer with this method, and the parental schedule screen iterates over the resulting ScheduleInfo list, so both gain the missing entry without any change of their own. An end of 24:00 is already something they can receive for longer runs, so the new entry brings no new kind of value. Converting such a range back to a bitmap probably works for the same reason, but that is worth checking.

The doc comment on the method should state the guarantee, since it is the point of the work: every set slot of the seven days lies in exactly one range, and a range that includes the last slot ends where that slot ends. Without it, someone simplifying the loop bound later might take the extra step for an off-by-one mistake.

A test should pin the lone last slot on day 1 and on day 7, the A case with two ranges in order, and the C case for the run that already works. I would add a full day, an empty bitmap that yields an empty list, and a run that ends one slot before the end of the day, which must read 23:45 as its end. A day ending in a set slot followed by a day starting with one should stay two ranges with different ScheduleDate values, because t starts afresh for every day.

@@ -37,6 +37,8 @@
    /**
     * Returns a ScheduleSettings without ScheduleInfoLists set when no bitmaps were read; each
     * Bitmap must be non-null and contain only hex digits, or parsing throws out of this method.
+    * Every set slot of the seven days falls inside exactly one returned range, and a range that
+    * includes the last slot of a day ends where that slot ends, 24:00 with Interval 15.
     */
    public ScheduleSettings ToScheduleSettings() {
       ScheduleSettings ret = new ScheduleSettings();
@@ -53,64 +55,44 @@
          int[][] bitmap = new int[8][w];
 
          // each hex digit holds four slots, lowest bit first
-         String bin = "";
+         StringBuilder bin = new StringBuilder();
          for (char c : item.Bitmap.toCharArray()) {
-            // Each hex digit becomes four bits, lowest bit first: 'C' is 1100 and reverses to
-            // 0011, so the third and fourth slots of that group are set.
-            String nibble = new StringBuilder(String.format("%4s", Integer.toBinaryString(Integer.parseInt("" + c, 16))).replace(' ', '0')).reverse().toString();
-            bin = new StringBuilder(bin).append(String.format("%4s", nibble).replace(" ", "0")).toString();
+            // 'C' is 1100 and is appended as 0011, so the third and fourth slots of that group
+            // are set.
+            int nibble = Integer.parseInt("" + c, 16);
+            for (int bit = 0; bit < 4; ++bit) {
+               bin.append((nibble >> bit) & 1);
+            }
          }
 
          // Bit di goes to row di / w and column di % w; with w at 96, bit 100 lands in row 1,
-         // column 4.
+         // column 4. Row 0 holds day 1 and row 6 holds day 7; the eighth row is never read, so
+         // whatever fills it is dropped.
          for (int di = 0; di < bin.length(); ++di) {
             bitmap[di / w][di % w] = bin.charAt(di) == '1' ? 1 : 0;
          }
 
-         // shift the rows so that day 1 holds the first row of the bitmap
-         for (int di = 7; di > 0; --di) {
-            // After the shift, rows 1 to 7 hold the first seven rows of bits and row 0 is never
-            // read, so whatever filled the eighth row is dropped.
-            bitmap[di] = bitmap[di - 1];
-         }
-
          itemRet.ScheduleInfo = new ArrayList<>();
 
-         // Runs of set slots become ranges: t marks the first set slot, and j marks the first
-         // clear slot after it, or the slot count when the run reaches the end of the row.
+         // Runs of set slots become ranges: t marks the first set slot of the open run, and the
+         // first clear position after it closes the run.
          for (int di = 1; di < 8; ++di) {
+            int[] slots = bitmap[di - 1];
             int t = -1;
-            int j = -1;
-            int toAdd = 0;
-
-            ScheduleInfo tmp;
-            for (int ei = 0; ei < bitmap[di].length; ++ei) {
-               if (bitmap[di][ei] == 1 && t == -1) {
+            // The loop takes one step past the last slot and treats it as clear, so a run that
+            // reaches the end of the day is closed there, even when it is a single slot long.
+            for (int ei = 0; ei <= slots.length; ++ei) {
+               boolean set = ei < slots.length && slots[ei] == 1;
+               if (set && t == -1) {
                   t = ei;
-               } else if (bitmap[di][ei] == 0 && t != -1) {
-                  j = ei;
-                  toAdd = 1;
-               } else if (bitmap[di][ei] == 1 && t != -1 && ei == bitmap[di].length - 1) {
-                  j = ei + 1;
-                  toAdd = 1;
-               }
-
-               if (toAdd != 0) {
-                  tmp = new ScheduleInfo();
+               } else if (!set && t != -1) {
+                  ScheduleInfo tmp = new ScheduleInfo();
                   tmp.ScheduleDate = di;
-                  tmp.ScheduleStartTimeInfo = new TimeInfo();
-                  tmp.ScheduleEndTimeInfo = new TimeInfo();
-                  // Slot numbers convert to minutes by Interval; with Interval 15, t 34 gives
-                  // 08:30 and j 40 gives 10:00, and a run ending at slot 96 gives 24:00.
-                  tmp.ScheduleStartTimeInfo.TimeHourValue = String.format("%02d", this.Interval * t / 60);
-                  tmp.ScheduleStartTimeInfo.TimeMinuteValue = String.format("%02d", t * this.Interval % 60);
-                  tmp.ScheduleEndTimeInfo.TimeHourValue = String.format("%02d", this.Interval * j / 60);
-                  tmp.ScheduleEndTimeInfo.TimeMinuteValue = String.format("%02d", j * this.Interval % 60);
+                  tmp.ScheduleStartTimeInfo = this.SlotToTimeInfo(t);
+                  tmp.ScheduleEndTimeInfo = this.SlotToTimeInfo(ei);
                   itemRet.ScheduleInfo.add(tmp);
                   // Reset so the next run in the same day starts fresh.
-                  j = -1;
                   t = -1;
-                  toAdd = 0;
                }
             }
          }
@@ -120,4 +102,16 @@
       ret.CreateXMLBody();
       return ret;
    }
+
+   /**
+    * Time of day at which the given slot starts. The slot count itself is accepted too and gives
+    * the end of the last slot: with Interval 15, slot 34 is 08:30 and slot 96 is 24:00.
+    */
+   private TimeInfo SlotToTimeInfo(int slot) {
+      int minutes = slot * this.Interval;
+      TimeInfo time = new TimeInfo();
+      time.TimeHourValue = String.format("%02d", minutes / 60);
+      time.TimeMinuteValue = String.format("%02d", minutes % 60);
+      return time;
+   }
 }
